The poor-network banner in the call menu is too jumpy and too vague. It is decided afresh at every check, so a connection that wavers makes it appear and vanish every few seconds. It shows one sentence whichever direction is weak, and never says more when the trouble lasts. It also stays frozen if the voice login goes away.

The banner should hold steady until quality has really recovered, tell the user whether the other side or they themselves may hear badly, suggest checking the network when the problem persists, and disappear when there is no login. It should still appear at the first bad reading.

The banner is driven entirely by updateNetworkState, which runs on each tick of the interval started in startNetworkCheck: the first after 1 second, then one every 5 seconds. Each tick asks ZegoLiveManager for the publish and play quality, and a value of 3 in either one shows the banner. Any other pair hides it at once. Nothing is remembered between ticks, and that is the root of most of what is wrong here.

The first symptom is flicker. Take a connection whose publish quality reads 3, 0, 3, 0, 0 over five ticks while play stays at 0. The present lines show the banner, hide it, show it, hide it and hide it again, so the footer blinks for twenty seconds. The user learns less from that than from a steady warning, because every disappearance claims that the network is fine when the next reading says otherwise.

The second symptom is vagueness. The condition joins the two qualities with an or, and the only text is "当前网络环境较差". Yet the two readings mean different things to somebody in a call: the existing remark beside the condition calls them the upstream and downstream indices. If publishing is bad, the other person may not hear the user, and the user has no way of noticing that alone. If playback is bad, the user may not hear the other person. The code has that distinction in hand and throws it away.

The third is the login check. When isLoginZego returns false, the whole block is skipped and the banner keeps whatever the last tick left. A warning that was up stays up with nothing measured behind it. I want that case to clear the banner, because a quality warning without a session to measure is only a leftover. It may be argued that a lost login is itself bad news, but I can't tell from this flag whether the session dropped or ended normally, so I would rather say nothing than announce a failure that may not be one.

For steadiness I considered requiring several bad readings before showing anything. With 5 seconds between ticks that would delay the first warning noticeably, and a user who is already hard to hear needs to know early. So I make the rule lopsided: one poor reading raises the banner, as today, and CHECKS_TO_CLEAR, which is 2, fine readings in a row are needed to take it down. The cost is that a single bad reading now keeps the banner for about ten seconds instead of five, which seems a fair price for not blinking.

Polling faster would be another route, but it doesn't remove the flicker; it only makes each blink shorter. Smoothing the numbers into an average is worse, because I only know that 3 is the value treated as poor, and I don't want to assume how the other values are ordered or spaced. Counting checks needs nothing beyond the comparison that is already there.

Two counters carry the state. poorChecks counts the poor readings of the current warning, and fineChecks counts the fine readings since the last poor one. A poor reading raises the first and resets the second. A fine reading raises the second, and the warning is cleared once it reaches the threshold. If poorChecks is 0 there is no warning to hold, so a fine reading clears straight away, which keeps the present behaviour of hiding the views on an ordinary good tick.

With the same five readings, the new lines show "网络较差，对方可能听不清您" on the first tick, leave it alone on the second with fineChecks at 1, show it again on the third with poorChecks at 2, hold it through the fourth, and clear it on the fifth when fineChecks reaches 2. That is one appearance and one disappearance instead of two of each. During a held tick the text stays as it was, since there is no newer poor reading to describe.

The same count gives me the persistence hint. When poorChecks reaches CHECKS_TO_ADVISE, which is 4, the text gains "，建议检查网络". For play quality reading 3 on four ticks in a row, the present lines set the identical sentence four times. The new ones show "网络较差，您可能听不清对方" three times and then the same words with the advice, 15 seconds after the banner came up. I deliberately let a single fine reading leave poorChecks alone, so a connection that keeps wavering earns the advice too.

The wording of the advice is cautious on purpose. Poor playback can come from either end of the call, so telling the user to switch networks could send them off to fix something that isn't theirs. Asking them to check the network holds in every case. When both directions are poor I keep the existing "当前网络环境较差", because it already describes that situation and a sentence naming both effects would be long for a banner. The longer texts still need a look on a narrow screen, as the layout decides how they wrap beside the animated dots.

Clearing now happens from three places: a settled connection, a missing login and the destruction of the view. I put the view changes and both counter resets together in clearNetworkWarning, so no path can hide the banner and leave an old count behind. A leftover count would otherwise make a later, unrelated warning open with the advice already attached. Showing gets its own small method, and the choice of text sits in networkTips, where the three cases can be read side by side.

onDestroyView matters because the counters are fields of the fragment, while the banner belongs to the view. If the fragment gets a new view later, that view must not inherit half a warning. The existing call to hidePointAnimation there becomes clearNetworkWarning, still after the poll is disposed and still before unbinder.unbind(), because it touches the bound text, container and dots image. pointAnimation is still set to null right after it. The screens for outgoing and incoming calls each build this fragment in both variants, so the same teardown also runs for the one without the control menu; there it only sets banner views to GONE as the view goes away, which is harmless.

The thresholds are measured in checks, not seconds, so they depend on the interval in startNetworkCheck. I leave that timing as it is and say so next to it, because somebody who shortens the period later would otherwise also shorten the hold without noticing. All of the counting happens after observeOn moves ticks to the main thread, and onDestroyView runs there too, so plain int fields are enough.

A test should drive readings through a controllable manager and pin down the sequence rather than single ticks: 3, 0, 3, 0, 0 gives one continuous banner that goes on the last reading, while 0 from the start never shows one. It should check each direction's text, the unchanged text for both, and the advice on the fourth poor reading but not the third. It should also check that losing the login clears the banner and that the next poor reading afterwards starts without the advice.

@@ -3,9 +3,10 @@
  * default EventBus, leaving the actual action to subscribers. The isControlMenu argument, read in
  * onCreate, decides in onCreateView whether hang-up is the only visible control or the full set is
  * shown. With the full set, the whisper/recharge button follows the current role, the speaker and
- * mute icons copy their state from ZegoLiveManager, and a periodic poll shows a poor-network
- * banner with an animated dots image. onDestroyView stops the poll and the animation before
- * unbinding the views they use.
+ * mute icons copy their state from ZegoLiveManager, and a periodic poll drives a poor-network
+ * banner with an animated dots image. The banner says which direction of the call suffers, holds
+ * until the quality has settled, and adds advice when the trouble lasts. onDestroyView stops the
+ * poll and clears the banner before unbinding the views they use.
  */
 package com.evriza.mcall2.fragment;
 
@@ -41,6 +42,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class CallingMenuFragment extends BaseFragment {
+
+    /**
+     * The publish or play quality value that counts as poor.
+     */
+    private static final int POOR_QUALITY = 3;
+    /**
+     * Fine checks needed in a row before a shown warning is taken down, so that a wavering
+     * connection does not make the banner blink.
+     */
+    private static final int CHECKS_TO_CLEAR = 2;
+    /**
+     * Poor checks within one warning after which the text also advises checking the network.
+     */
+    private static final int CHECKS_TO_ADVISE = 4;
 
     @BindView(R.id.img_changeBg)
     ImageView img_changeBg;
@@ -82,6 +97,15 @@
      * Non-null only while the control menu's poll runs; disposed in onDestroyView.
      */
     private Disposable networkCheck;
+    /**
+     * Poor checks counted in the current warning; 0 means that no warning is up. A single fine
+     * check in between does not reset it.
+     */
+    private int poorChecks;
+    /**
+     * Fine checks in a row since the last poor one.
+     */
+    private int fineChecks;
     /**
      * Taken from ivPointAnimation on the first show and cleared in onDestroyView, so a new view
      * gets its own drawable.
@@ -169,8 +193,9 @@
             networkCheck.dispose();
             networkCheck = null;
         }
-        // Runs before unbind because it uses ivPointAnimation.
-        hidePointAnimation();
+        // Runs before unbind because it uses the banner's views; it also resets the counters, so
+        // a new view does not inherit half a warning.
+        clearNetworkWarning();
         pointAnimation = null;
         unbinder.unbind();
     }
@@ -245,22 +270,65 @@
     private void updateNetworkState(Long aLong) {
         // aLong is the tick count from the interval and is only logged.
         Logger.d("aLong=" + aLong);
-        // While isLoginZego is false, the banner keeps whatever state the last tick left.
-        if (ZegoLiveManager.getInstance().isLoginZego()) {
-            Logger.d("PublishQuality =" + ZegoLiveManager.getInstance().getPublishQuality() + ",PlayQuality =" + ZegoLiveManager.getInstance().getPlayQuality());
-            // A value of 3 for either publish or play quality shows the banner; any other pair
-            // hides it. The check is made afresh on every tick.
-            if (ZegoLiveManager.getInstance().getPublishQuality() == 3 || ZegoLiveManager.getInstance().getPlayQuality() == 3) {//上行或者下行指数较差
-                tvNetworkStateTips.setText("当前网络环境较差");
-                tvNetworkStateTips.setVisibility(View.VISIBLE);
-                llNetworkStateTips.setVisibility(View.VISIBLE);
-                showPointAnimation();
-            } else {
-                tvNetworkStateTips.setVisibility(View.GONE);
-                llNetworkStateTips.setVisibility(View.GONE);
-                hidePointAnimation();
+        // Without a login there is no quality to judge, so a warning left from before goes away.
+        if (!ZegoLiveManager.getInstance().isLoginZego()) {
+            clearNetworkWarning();
+            return;
+        }
+        Logger.d("PublishQuality =" + ZegoLiveManager.getInstance().getPublishQuality() + ",PlayQuality =" + ZegoLiveManager.getInstance().getPlayQuality());
+        boolean publishPoor = ZegoLiveManager.getInstance().getPublishQuality() == POOR_QUALITY;//上行指数较差
+        boolean playPoor = ZegoLiveManager.getInstance().getPlayQuality() == POOR_QUALITY;//下行指数较差
+        if (publishPoor || playPoor) {
+            // One poor check is enough to show the banner.
+            poorChecks++;
+            fineChecks = 0;
+            showNetworkWarning(networkTips(publishPoor, playPoor));
+        } else {
+            // A shown banner keeps its text until enough fine checks have come in a row.
+            fineChecks++;
+            if (poorChecks == 0 || fineChecks >= CHECKS_TO_CLEAR) {
+                clearNetworkWarning();
             }
         }
+    }
+
+    /**
+     * 根据上行、下行状态选择提示文字
+     */
+    private String networkTips(boolean publishPoor, boolean playPoor) {
+        String tips;
+        if (publishPoor && playPoor) {
+            tips = "当前网络环境较差";
+        } else if (publishPoor) {
+            tips = "网络较差，对方可能听不清您";
+        } else {
+            tips = "网络较差，您可能听不清对方";
+        }
+        if (poorChecks >= CHECKS_TO_ADVISE) {
+            tips += "，建议检查网络";
+        }
+        return tips;
+    }
+
+    /**
+     * 显示网络较差提示
+     */
+    private void showNetworkWarning(String tips) {
+        tvNetworkStateTips.setText(tips);
+        tvNetworkStateTips.setVisibility(View.VISIBLE);
+        llNetworkStateTips.setVisibility(View.VISIBLE);
+        showPointAnimation();
+    }
+
+    /**
+     * 清除网络较差提示，并重新计数
+     */
+    private void clearNetworkWarning() {
+        poorChecks = 0;
+        fineChecks = 0;
+        tvNetworkStateTips.setVisibility(View.GONE);
+        llNetworkStateTips.setVisibility(View.GONE);
+        hidePointAnimation();
     }
 
 
@@ -270,7 +338,8 @@
     private void startNetworkCheck() {
         Logger.d("starCheckNetWorkState");
         // The first tick comes after 1 second, then one every 5 seconds; ticks are moved to the
-        // main thread because updateNetworkState changes views.
+        // main thread because updateNetworkState changes views. CHECKS_TO_CLEAR and
+        // CHECKS_TO_ADVISE count these ticks, so another period also changes how long they last.
         networkCheck = Observable.interval(1, 5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> updateNetworkState(aLong));
